The CompleteAchievement statement only recognises LocalizedText entries named "Message". Script authors who want a heading on the achievement popup, such as the achievement's name, have no way to supply one. A "Title" entry is parsed as LocalizedText but then silently dropped. The statement should accept an optional LocalizedText named "Title" and show its text ahead of the message in the HUD warning. Scripts without a title must display exactly what they display today, so existing content is unaffected.

Today `parse` walks the child tags of a CompleteAchievement element. For every LocalizedText child it calls `LocalizedText.parse` and stores the Hash attribute in `hash`. Only when the entry's name is "Message" does it keep the parsed object in `localizedText`. Any LocalizedText with another name is parsed and thrown away. `execute` then builds one string, either the placeholder naming the session's factory or the text run through `PageStackManager.formatRewardText`, and passes it to `hud.showWarning`. A script therefore cannot give the popup a heading.

The missing piece is a second named entry. The LocalizedText parsing is already generic: the name check is the only thing that decides what is kept. So the natural extension is to keep a second slot for entries named "Title". I will add a public `titleText` field next to `localizedText`, matching the way the class already exposes its parsed state. In the parse loop I will add an `else if` beside the "Message" check. As with messages, the last "Title" child wins. Because the Hash attribute is read before the name check, `hash` keeps taking the value of the last LocalizedText child of any name, including a Title. I will reword the loop comment so it says that plainly and mentions the new slot.

I considered a Title attribute on the CompleteAchievement tag instead. But the message is already localized through a child entry, and a heading is user-facing text that needs localizing just as much. An attribute would be a plain string and would bypass that. Reusing a LocalizedText child keeps both texts on the same footing.

For display I considered a second `showWarning` call for the title. That would likely stack two HUD warnings or overwrite one with the other, and I only know that `showWarning` takes a single string. So I will fold the title into the one string that is already shown. A small private helper, `withTitle`, takes the message that `execute` already computed. When `titleText` is null or its text is null or empty, it returns the message unchanged. Otherwise it returns the formatted title, then ": ", then the message. The title goes through `formatRewardText` as well, because the message does and authors will expect the same formatting rules in both. I build the result with two nested `StringUtils.concat` calls, since the file only uses that function with two arguments.

Keeping the helper separate means the existing ternary that picks between the placeholder and the formatted text stays as it is. `execute` only wraps its result. The comment above that ternary gains a sentence saying that a title, when present, is shown ahead of whatever message results, placeholder included. The class header comment, which lists what `parse` reads and what `execute` shows, also needs to mention the Title entry, or it becomes incomplete.

Now the edge cases. If a script has a Title but no Message, the placeholder is still used for the body and the title is prefixed to it. I think that is right: the placeholder exists to flag missing content during development, and the title helps identify which achievement lacks a message. An empty title text is treated as absent, so no message ever starts with a bare ": ". Duplicate Title entries follow the existing last-one-wins rule. An entry named anything other than "Message" or "Title" is still ignored. The leaderboard request, the log line and `drawAchievementsButton(1)` are untouched, and `parse` still returns null for any tag other than CompleteAchievement. That matters because ActionDispatcher relies on the null to move on to the next parser, and it calls `AchievementAction.parse(values, data, this)` with a signature that does not change.

Two examples. First, a script with one LocalizedText named "Message" whose text is "Well done". Today the HUD shows `formatRewardText("Well done")`. After the change `titleText` stays null, `withTitle` returns its argument, and the HUD shows the identical string. Second, the same script with an extra LocalizedText named "Title" whose text is "Champion". Today that entry is parsed and dropped, so the output is again only the formatted "Well done". After the change the HUD shows the formatted "Champion", then ": ", then the formatted "Well done". If that script lost its Message entry, the HUD would show the formatted "Champion", then ": Placeholder: ", then the factory name.

A test should pin down four things: that a Title child populates `titleText` without disturbing `localizedText`, that `hash` still reflects the last LocalizedText child even when that child is the Title, that `execute` passes the unchanged message to `showWarning` when no title exists or the title text is empty, and that the combined string has the title first, separated by ": ". The last point probably needs a stub for `formatRewardText`, or an identity-like input, to keep the assertion readable.

@@ -1,8 +1,10 @@
 /*
  * Script statement for a "CompleteAchievement" tag. parse returns null for any other tag; on a
  * match it reads the GoogleAchievementID attribute and scans the child tags for LocalizedText
- * entries. execute logs the id, sends a leaderboard request built from it, and shows the message
- * text, or a placeholder, as a HUD warning. It then draws the achievements button.
+ * entries, keeping the one named "Message" and an optional one named "Title". execute logs the
+ * id, sends a leaderboard request built from it, and shows the message text, or a placeholder,
+ * as a HUD warning, preceded by the title text when one was given. It then draws the
+ * achievements button.
  */
 package com.teltatra.uiflow.actions.parse;
 
@@ -23,6 +25,7 @@
 
 	public String achievementId;
 	public LocalizedText localizedText;
+	public LocalizedText titleText;
 	public int hash;
 
 	public AchievementAction() {
@@ -44,8 +47,10 @@
 			action.achievementId = scriptData.getAttributeValue("GoogleAchievementID");
 			SimpleXmlParser contentParser = scriptData
 					.getContentParser();
-			// hash takes the value of the last LocalizedText child. localizedText takes the last
-			// one named "Message", and execute falls back to a placeholder when none is set.
+			// hash takes the value of the last LocalizedText child, whatever its name.
+			// localizedText takes the last one named "Message", and execute falls back to a
+			// placeholder when none is set. titleText takes the last one named "Title"; it is
+			// optional and execute shows it ahead of the message when present.
 			while (contentParser.parseNextTag()) {
 				if (StringUtils.isEqual(contentParser
 						.getTagName(), "LocalizedText")) {
@@ -56,6 +61,10 @@
 							messageText.name,
 							"Message")) {
 						action.localizedText = messageText;
+					} else if (StringUtils.isEqual(
+							messageText.name,
+							"Title")) {
+						action.titleText = messageText;
 					}
 				}
 			}
@@ -68,6 +77,20 @@
 		super.initBase();
 		return this;
 	}
+
+	/**
+	 * Puts the formatted title ahead of the message shown on the HUD. Returns the message
+	 * unchanged when no title entry was parsed or its text is empty.
+	 */
+	private String withTitle(String message) {
+		String title = this.titleText == null ? null : this.titleText.getText();
+		if (title == null || title.length() == 0) {
+			return message;
+		}
+		return StringUtils.concat(
+				StringUtils.concat(PageStackManager.formatRewardText(title), ": "),
+				message);
+	}
 	
 	@Override
 	public void execute(ScriptRunner runner) {
@@ -76,12 +99,13 @@
 		LeaderboardApi.createBoardRequest(this.achievementId).send();
 
 		// The placeholder names the session's factory, not the achievement id. Real text is passed
-		// through formatRewardText before it is shown.
+		// through formatRewardText before it is shown. When a Title entry is present, its
+		// formatted text is shown ahead of the resulting message, placeholder included.
 		String text = this.localizedText == null ? null : this.localizedText.getText();
 		String message = StringUtils.isSame(text, null)
 				? StringUtils.concat("Placeholder: ", runner.session.getFactoryName())
 				: PageStackManager.formatRewardText(text);
-		GameScreen.getInstance().hud.showWarning(message);
+		GameScreen.getInstance().hud.showWarning(withTitle(message));
 		NotificationButtons.drawAchievementsButton(1);
 	}
 
